Once an answer has been submitted, the practice dialog still accepts input. The countdown stops, but the radio buttons, checkboxes and judgement buttons stay active. Any later tap, or a programmatic selection from a listener, rewrites the chosen answer and enables submit again, so the same question can be sent twice with a different answer.

After submitting starts, the shown answer should be frozen until a new question is bound:
- selections should be ignored;
- submit should stay disabled;
- the controls should look disabled;
- a checkbox changed from outside should snap back to what was submitted.

Listener classes also need a way to ask whether the answer is locked.

Today `onSubmitStart` only cancels `timerTask` and `timer`. Nothing else changes. The three selection paths are `selectSingleOption`, `selectJudgement` and `setMultiSelected`, and each of them unconditionally:
- writes `selectedIndex` or `selectedKeys`;
- sets `submitButton` enabled (or, for the multi path, enabled whenever the key list is non-empty).

The submit listener disables the button before calling `onSubmitStart`. That is undone as soon as any selection arrives afterwards. This is the root of the weakness: the only thing standing between a submitted answer and a second submission is whether the user or some listener touches a control again.

Two concrete walks show the problem.

The first is a single-choice question, `voteType` 1. The user taps option 2, so `selectedIndex` is 2 and submit is enabled. They press submit, which disables the button and stops the timer. A step listener in the program then calls the static `selectSingleOption(dialog, 3)`. Under the present lines:
- `clearSingleSelection` runs;
- `selectedIndex` becomes 3;
- button 3 is checked and its mark shown;
- submit is enabled again.

A second tap on submit would send option 3. Under the new lines the locked branch runs instead. It re-applies the check and mark to option 2, leaves `selectedIndex` at 2 and leaves submit disabled.

The second walk is a multiple-choice question. The user checks boxes 2 and 4, giving `selectedKeys` ["2", "4"], and submits. Afterwards a toggle listener reports box 4 as unchecked through the static `setMultiSelected`. Today the key list shrinks to ["2"], the mark for 4 disappears and submit is enabled again because the list is non-empty. With the lock:
- the call sees `answerLocked`;
- it puts checkbox 4 back to checked, because "4" is still in `selectedKeys`;
- it returns without touching the list or the button.

I want the lock to be a plain state on the dialog rather than something inferred from the submit button. The button's enabled state already means "a selection exists" in the multi path. Overloading it would tangle two meanings. So I introduce a public `answerLocked` flag, public like the other state fields such as `voteType` and `timer`, because the helper classes reach into the dialog directly. I also add a static `isAnswerLocked` accessor next to `getSelectedIndex` and `getSelectedKeys`, matching the accessor style the listener classes already use.

The flag alone stops the state from changing, but the controls would still look tappable. So locking also disables the following, with a small `setAnswerControlsEnabled` helper walking the existing lists:
- `rightButton` and `wrongButton`;
- every entry of `singleButtons`;
- every entry of `multiCheckBoxes`.

Using the lists keeps the six-per-type structure in one place, and index alignment does not matter here. I leave the option rows alone: they carry no listeners, and disabling a container does not disable its children anyway.

Disabled buttons do not receive user clicks, so the guards in the selection methods mostly matter for programmatic calls. Those come from the static accessors used by other classes, and from checkbox state changes that still fire `OnCheckedChangeListener` even when the box is disabled. That last point drives the design of the multi guard.

If `setMultiSelected` is entered while locked, the checkbox may already show the wrong state. So I restore it with `setChecked(selectedKeys.contains(...))`. That restore fires the listener again, which calls `setMultiSelected` with the restored value. To avoid treating it as a fresh event, I keep a private `restoringCheck` flag around the restore. The re-entrant call sees it set and returns straight away. When the box already matches, `setChecked` fires nothing, so there is no loop either way.

For the single-choice guard I only repaint when `voteType` is 1. For a judgement question, `selectedIndex` means right or wrong, and checking a hidden `multiGroup` button would be nonsense. I also bound-check `selectedIndex` against `singleButtons.size()` before repainting. The present unlocked path assigns `selectedIndex` before calling `singleButtons.get(index)`, so an out-of-range call can leave an invalid value behind.

The unlocked path keeps its exact behaviour. It clears, assigns, checks, shows the mark and enables submit. That includes throwing for an index outside 0 to 5, which the doc comment already forbids. The judgement guard simply returns, because besides `selectJudgement` only `refreshLayout` changes those backgrounds, and it runs in `bindPractice` after the unlock, so nothing can drift while locked.

Unlocking belongs in `bindPractice`, because a fresh question is the only point where a new answer makes sense. The ordering does not change the outcome:
- The lock is cleared before `refreshLayout` runs.
- For type 2, `refreshLayout` calls `clearMultiSelection`, and unchecking each box fires `setMultiSelected(i, false)`.
- If the dialog were still locked, those callbacks would hit the restore branch, but they would leave the boxes unchecked, because `selectedKeys` is replaced just before.

`unlockAnswer` goes right after the error text is hidden and before `refreshLayout`. Unlocking re-enables the controls but not submit, which `bindPractice` has just disabled and which stays so until a selection. The existing comment about the replaced list leaving submit disabled stays true because the callbacks then take the normal path.

`lockAnswer` also disables `submitButton` itself. The submit listener already does that before calling `onSubmitStart`, but making the lock self-contained means any other caller of `onSubmitStart` gets the same guarantee. The answer values are not touched by locking. The submit listener reads `selectedIndex` and `selectedKeys` right after `onSubmitStart`, and those reads still see exactly what was chosen.

Other edge cases:
- `onSubmitStart` may run before any bind. Locking then just disables the views that `initViews` already found, and the first `bindPractice` unlocks them.
- For a `voteType` outside 0 to 2, no group is visible. Locking still disables the hidden controls harmlessly.
- The dismiss listener is unaffected.
- There is deliberately no path that unlocks without a new bind. After a failed send the countdown has already stopped, so reopening the answer belongs to whoever rebinds the question.

Several comments become incomplete with this change, so I update them:
- The class header says `onSubmitStart` stops the timer. It now also locks.
- The `selectSingleOption` doc promises it enables submit. That now holds only while unlocked.
- The `selectedIndex` doc should say the value is kept once locked.
- The `selectJudgement` comment about the first tap enabling submit gets the same qualification.

A test should pin down these behaviours:
- After `onSubmitStart`, the static `selectSingleOption` with a different index leaves `getSelectedIndex` unchanged, submit disabled and the original button checked.
- `setMultiSelected` with false for a submitted key leaves `getSelectedKeys` intact and the checkbox re-checked.
- `selectJudgement` by a click is blocked because the buttons are disabled.
- A subsequent `bindPractice` of a type-2 question starts with all boxes unchecked, an empty key list, enabled checkboxes and `isAnswerLocked` false.
- Re-entrancy: a restore must fire at most one extra callback and must not recurse.

@@ -5,7 +5,8 @@
  * setMultiSelected. bindPractice relies on those views: it stores the question, disables submit,
  * shows the layout for the type (0 judgement, 1 single choice, 2 multiple choice) and restarts a
  * one-second timer. A selection updates selectedIndex or selectedKeys and enables submit;
- * onSubmitStart stops the timer.
+ * onSubmitStart stops the timer and locks the answer controls, so the submitted answer can be
+ * neither changed nor submitted again until the next bindPractice.
  */
 package unnamed;
 
@@ -134,7 +135,8 @@
      */
     public int voteType;
     /**
-     * Chosen option for types 0 and 1, or -1 while nothing is chosen.
+     * Chosen option for types 0 and 1, or -1 while nothing is chosen. Once the answer is locked it
+     * keeps the submitted value until the next bind.
      */
     public int selectedIndex = -1;
     public PracticeInfo practiceInfo;
@@ -143,6 +145,16 @@
      * were checked.
      */
     public ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Set by onSubmitStart and cleared by bindPractice. While it is set the answer controls are
+     * disabled, and selection calls leave selectedIndex, selectedKeys and submit as they are.
+     */
+    public boolean answerLocked;
+    /**
+     * True while the dialog puts a checkbox back to its submitted state, so the callback that
+     * this fires is not read as a new selection.
+     */
+    private boolean restoringCheck;
 
     public PracticeDialog(Context context) {
         super(context);
@@ -174,6 +186,13 @@
      */
     public static ArrayList getSelectedKeys(PracticeDialog dialog) {
         return dialog.selectedKeys;
+    }
+
+    /**
+     * Returns true from the start of a submit until the next bind.
+     */
+    public static boolean isAnswerLocked(PracticeDialog dialog) {
+        return dialog.answerLocked;
     }
 
     public static Context contextOf(PracticeDialog dialog) {
@@ -346,7 +365,7 @@
         submitButton.setOnClickListener(new AnswerSubmitClickListener(this));
     }
 
-    /** The answer is being sent: the countdown stops. */
+    /** The answer is being sent: the countdown stops and the answer controls lock. */
     public void onSubmitStart() {
         // Both are null until the first bindPractice, hence the checks.
         if (timerTask != null) {
@@ -354,6 +373,37 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        lockAnswer();
+    }
+
+    /**
+     * Freezes the current answer: the controls are disabled and submit stays off until the next
+     * bindPractice. The selection state itself is kept as submitted.
+     */
+    private void lockAnswer() {
+        answerLocked = true;
+        setAnswerControlsEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the controls usable again. Submit is left as it is; it turns on with the next
+     * selection.
+     */
+    private void unlockAnswer() {
+        answerLocked = false;
+        setAnswerControlsEnabled(true);
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        wrongButton.setEnabled(enabled);
+        for (RadioButton radioButton : singleButtons) {
+            radioButton.setEnabled(enabled);
+        }
+        for (CheckBox checkBox : multiCheckBoxes) {
+            checkBox.setEnabled(enabled);
         }
     }
 
@@ -371,6 +421,11 @@
         // Submit stays disabled until the user makes a selection.
         submitButton.setEnabled(false);
         errorText.setVisibility(View.GONE);
+
+        // A new question starts unlocked. This has to come before refreshLayout, so that the
+        // checkbox callbacks fired by clearMultiSelection take the normal path and are not
+        // turned back into the previous answer.
+        unlockAnswer();
 
         refreshLayout();
 
@@ -472,9 +527,18 @@
 
     /**
      * index must be 0 to 5. Clearing first leaves exactly one checked button and one visible mark,
-     * and enables submit.
+     * and enables submit. Once the answer is locked the call changes nothing.
      */
     private void selectSingleOption(int index) {
+        if (answerLocked) {
+            // A locked single choice keeps its check and mark on the submitted option.
+            if (voteType == 1 && selectedIndex >= 0 && selectedIndex < singleButtons.size()) {
+                clearSingleSelection();
+                singleButtons.get(selectedIndex).setChecked(true);
+                singleSignImages.get(selectedIndex).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         clearSingleSelection();
         selectedIndex = index;
         singleButtons.get(index).setChecked(true);
@@ -483,7 +547,12 @@
     }
 
     private void selectJudgement(int index) {
-        // Only the backgrounds show the choice here; the first tap enables submit.
+        // The submitted choice stays; only selectJudgement changes these backgrounds, so there is
+        // nothing to restore.
+        if (answerLocked) {
+            return;
+        }
+        // Only the backgrounds show the choice here; the first tap before locking enables submit.
         selectedIndex = index;
         submitButton.setEnabled(true);
         if (index == 0) {
@@ -496,6 +565,16 @@
     }
 
     private void setMultiSelected(int index, boolean selected) {
+        if (answerLocked) {
+            if (!restoringCheck) {
+                // Puts the box back to what was submitted. The callback this fires returns above
+                // and leaves the keys and submit alone.
+                restoringCheck = true;
+                multiCheckBoxes.get(index).setChecked(selectedKeys.contains(String.valueOf(index)));
+                restoringCheck = false;
+            }
+            return;
+        }
         if (selected) {
             // The contains checks keep one entry per index even if the same state arrives twice.
             if (!selectedKeys.contains(String.valueOf(index))) {
